The date picker for editing a ride can open on the wrong day and offer days that cannot be booked. When no date has been chosen yet, an early-morning or late-evening ride can be preselected one day off, depending on the fragment's zone. The earliest day follows the device's clock rather than that zone. Today stays selectable even when the minimum lead time already reaches past midnight, and days beyond the one-year limit stay selectable in the last month. Preselection and limits should follow the fragment's calendar days, so customers do not move a ride by accident.

MaterialDatePicker works with calendar days, and it represents each day as the epoch millisecond of that day's midnight in UTC. A value that falls anywhere else in a UTC day is treated as that UTC day. The present code respects this in one branch only: `fragment.selectedDate` goes through `atStartOfDay(ZoneOffset.UTC)`. The fallback `initialDate`, the lower bound and the upper bound are all real instants in the fragment's zone, so the picker can read a different day from them than the one that was meant.

The fallback shows the fault most clearly. Take a fragment whose `zoneId` is Asia/Tokyo and an `initialDateTime` of 2024-06-01T08:00. Today `atZone(zoneId).toInstant()` gives 2024-05-31T23:00Z, so the picker preselects 31 May for a ride on 1 June. A customer who opens the picker and simply confirms it hands the wrong day to `DateSelectionLambda`. West of UTC the error goes the other way: 21:00 in New York in June is 01:00Z of the following day. With the new lines, `initialDateTime.toLocalDate()` is 2024-06-01 and its picker value is 2024-06-01T00:00Z, whatever the zone is.

The lower bound has a second problem. `LocalDateTime.now()` reads the wall clock in the device's default zone, and the result is then labelled with the fragment's zone. If the two zones differ, the value describes a moment that is neither the current time nor the current time plus the lead. `ZonedDateTime.now(zoneId)` takes the current instant and views it in the fragment's zone, and that is what the comment above the old lines already promises.

Suppose the device runs on UTC at 2024-06-30T20:00, the fragment's zone is Asia/Tokyo and the lead is 90 minutes. The present lines compute 21:30 on 30 June, label it as Tokyo time and get 2024-06-30T12:30Z, so the calendar starts in June. In Tokyo it is already 05:00 on 1 July, and the earliest pickup is 06:30 that day. The new lines yield 1 July as `minimumDate`, and the calendar starts in July.

The validator is a separate cause of wrong choices. `DateValidatorPointForward.now()` takes no argument, so it can know neither the fragment's zone nor `minimumLeadMinutes`. Even when the device and the fragment share a zone, at 23:00 with 90 lead minutes the earliest moment is 00:30 tomorrow, yet today can still be picked. `setStart` does not help here, because it limits which months can be scrolled to and not which days can be chosen. Passing the computed day to `DateValidatorPointForward.from` makes the validator agree with the bound.

The same month-level behaviour affects `setEnd`. If the earliest day is 10 June 2024, the upper bound is 10 June 2025, but the calendar shows all of June 2025 and a forward-only validator accepts the 11th to the 30th as well. I therefore combine the forward validator with `DateValidatorPointBackward.before`, using `CompositeDateValidator.allOf`. Both checks are inclusive, so the earliest day and the day one year later remain selectable. These classes belong to the same datepicker package that the code already imports from.

I considered keeping the instants and adding the zone's offset to each of them. That would give the right day, but the offset has to be looked up separately for every date because of daylight saving time, and the result would still carry a time of day that the validators would compare. Staying with `LocalDate` until the last step avoids both issues. It also means that the chosen date and the fallback date share one conversion, so they can no longer drift apart.

That conversion goes into a small private extension, `toPickerMillis`, because the selection and both limits need exactly the same rule. Its comment states the UTC midnight convention, and the header gains a sentence about it too, since the convention is easy to miss when someone later adds another bound. `Calendar`, `Date` and `TimeZone` are then no longer needed, as `plusYears(1)` on a `LocalDate` does the year arithmetic. It also handles 29 February as `Calendar.add` does, by moving to 28 February.

Adding the lead to a `ZonedDateTime` instead of a `LocalDateTime` has one more effect. Minutes count as elapsed time, so a lead that spans a daylight saving change is measured correctly. On ordinary days the result is the same as the example in the comment: 10:00 with 90 lead minutes gives 11:30.

I deliberately do not move the preselection into the permitted range. If the ride's own date lies before the earliest day, the picker still receives that date as its selection, as it does now. Showing the ride's real date is more honest than silently proposing another one. Whether such a date can still be confirmed, and whether a later step rejects it, has to be checked separately.

Callers need no change. `EditDateTimeFragment` attaches this listener to its date card with type 0 and to its time card with type 1, and the constructor keeps its parameters. The positive-button callback still passes its selection to `DateSelectionLambda`. That class probably reads the value as a UTC day, because `selectedDate` is already written to the picker that way, but it is worth confirming.

A test should pin the day and not only the absence of a crash. It should cover an early hour in a zone east of UTC and a late hour in a zone west of it, each with `selectedDate` null, and expect the calendar day of `initialDateTime`. For the limits, it should cover a device zone that differs from the fragment's zone and a lead that passes midnight. It should also check that the validator accepts the day one year after the earliest day and rejects the next one. Because the current time is read directly, such a test needs either a controlled clock or expectations derived from the same zone.

@@ -3,22 +3,26 @@
  * picker starts from the fragment's current selection and falls back to the date-time given at
  * construction. Picks are handed back through DateSelectionLambda and TaggedClickListener, which
  * both receive the fragment.
+ *
+ * The date picker identifies a day by its midnight in UTC. Days are therefore worked out as calendar
+ * days in the fragment's zone first, and only then turned into picker values.
  */
 package app.rides.editflow
 
 import android.view.View
 import com.evnevik.customer.feature.rides.ui.fragment.EditDateTimeFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import app.ui.listeners.TaggedClickListener
 
 /** Opens the date picker (type 0) or the time picker (other types) of [EditDateTimeFragment]. */
@@ -50,27 +54,30 @@
 
   private fun showDatePicker() {
     val zoneId = fragment.zoneId
-    val initialDate = initialDateTime.atZone(zoneId).toInstant().toEpochMilli()
-    // The earliest selectable moment is now plus the minimum lead time, placed in the fragment's
-    // zone. For example, 10:00 with 90 lead minutes gives 11:30, and a lead that passes midnight
-    // moves the start to the next day.
-    val minimumDate = LocalDateTime.now().plusMinutes(fragment.minimumLeadMinutes.toLong())
-        .atZone(zoneId)
-        .toInstant()
-        .toEpochMilli()
-    val selectedDateMillis = fragment.selectedDate?.atStartOfDay(ZoneOffset.UTC)
-        ?.toInstant()?.toEpochMilli() ?: initialDate
-    // The upper bound is one calendar year after that earliest moment, counted in the fragment's
-    // zone.
-    val maxDate = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).apply {
-      time = Date(minimumDate)
-      add(Calendar.YEAR, 1)  // Add a year to set the maximum date
-    }
+    val selectedDate = fragment.selectedDate ?: initialDateTime.toLocalDate()
+    val selectedDateMillis = selectedDate.toPickerMillis()
+    // The earliest selectable day is the one that contains now plus the minimum lead time, read on
+    // the clock of the fragment's zone. For example, 10:00 with 90 lead minutes gives 11:30 on the
+    // same day, and a lead that passes midnight moves the start to the next day.
+    val minimumDate = ZonedDateTime.now(zoneId)
+        .plusMinutes(fragment.minimumLeadMinutes.toLong())
+        .toLocalDate()
+    val minimumDateMillis = minimumDate.toPickerMillis()
+    // The last selectable day is one calendar year after that earliest day.
+    val maximumDateMillis = minimumDate.plusYears(1).toPickerMillis()
 
     val constraintsBuilder = CalendarConstraints.Builder()
-        .setStart(minimumDate)
-        .setEnd(maxDate.timeInMillis)
-        .setValidator(DateValidatorPointForward.now())
+        // Start and end only limit the months on offer; the validators limit the days.
+        .setStart(minimumDateMillis)
+        .setEnd(maximumDateMillis)
+        .setValidator(
+            CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.from(minimumDateMillis),
+                    DateValidatorPointBackward.before(maximumDateMillis),
+                ),
+            ),
+        )
 
     val datePicker = MaterialDatePicker.Builder.datePicker()
         .setSelection(selectedDateMillis)
@@ -84,6 +91,13 @@
 
     datePicker.show(fragment.childFragmentManager, "datePicker")
   }
+
+  /**
+   * The value [MaterialDatePicker] and its constraints use for this calendar day: the day's midnight
+   * in UTC, whatever zone the day was read in.
+   */
+  private fun LocalDate.toPickerMillis(): Long =
+      atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
   private fun showTimePicker() {
     // When no time has been chosen yet, the initial date-time is formatted for the tenant and
